When choosing a knowledge point for a subject evaluation (category type "120"), every section is laid out in full, and tapping a section heading does nothing. With many sections the user has to scroll past all the entries of the ones they do not want. Let a tap on a heading fold that section away, and a second tap open it again. The heading should show whether its section is open and, when folded, how many entries it hides. Everything starts open, folded sections stay folded when the screen is recreated, and picking an entry returns the same result as today.

In the "120" mode, buildCategoryTree takes a two-level tree and flattens it straight into one list, categories. Each parent with children contributes a header row with id 0, followed by copies of its children, and that list goes to the adapter. Once the loop ends, nothing remembers which children belong to which header. The only trace of the structure is the order of the rows.

The click side matches that. In the "120" branch of onItemClick, an item whose id reads as "0" causes an immediate return, so a tap on a heading is received and thrown away. The user's only tool for getting past an unwanted section is scrolling, and a subject with many knowledge points makes that slow. The heading is the natural control for this, and it currently has no job.

Take a tree of Algebra with id 7 holding sets and functions, Empty with no children, and Geometry with id 8 holding angles. Today this yields five rows: Algebra, sets, functions, Geometry, angles. Empty is dropped because it has no children. Tapping Algebra returns early and the same five rows stay. With folding, the first view still has five rows, with an open mark in front of Algebra and Geometry. Tapping Algebra leaves three: a folded Algebra heading ending in "(2)", then Geometry, then angles. Tapping it again brings back all five.

To do this I keep the grouping instead of discarding it. buildCategoryTree fills a list of small Section objects, each with its header row, its children and a key. A separate step, showSections, derives the visible rows: every header is always present, and the children follow only if the section is not folded. The list handed to the adapter has the same shape as before, so the adapter does not need to learn about folding.

I consider removing and reinserting rows directly in categories on each tap. That needs the removed children parked somewhere and the end of a section found by scanning for the next row with id 0. A child that happens to carry id 0 would then look like the start of a new section. Rebuilding from sections avoids that, and the cost is one pass over a list that is already in memory. An expandable list widget would be the other route, but it means replacing the adapter and the layout, which is far more than this needs.

For recognising a heading I compare object identity between the tapped item and the stored header, in findSection. The id cannot tell headings apart, because they all have 0, and names can repeat. This relies on the adapter handing back the same instances it was given. The existing cast of getItem to Category in getTitle makes that probable, though I should confirm it does not copy its items.

The id check in onItemClick stays as the gate. A row with id 0 never returns a result, exactly as now; the difference is that if it belongs to a section, that section toggles. A child with id 0 matches no section header, so the lookup gives null and the tap still does nothing. An ordinary entry goes on to toJson as before, and because the children are copied with the same name and id, the JSON for angles does not change.

The heading has to say what state it is in, otherwise a folded section looks like one with nothing in it. getTitle already supplies the row text, so that is where I add the mark: a downward triangle for an open section, and a right-pointing one plus the number of hidden entries for a folded one. I build this only in the returned string and never write it into the header's name, so the data stays clean and repeated toggling cannot pile up marks. A null name is still treated as empty, which leaves such a heading with just its mark.

The folded state is held as a list of keys, not as a flag on each section. The reason is timing: when the screen is recreated, the saved state comes back in onCreate, while the tree arrives later with a reply. Keys can be restored at once and simply wait until the sections exist. It also covers the screen being recreated again before the reply comes, since the same keys are saved once more. A flag on the section objects would have nowhere to live in that gap.

The key joins the parent's id and its name, for instance "7:Algebra". An index would be shorter, but a tree that comes back in a different order would then fold the wrong section. Using both parts still works if a parent has no id, since the name keeps the keys apart. Two parents with the same id and the same name would fold together, which I accept because the user could not tell them apart either. A key whose section no longer exists matches nothing and does no harm.

There is one detail in buildCategoryTree to get right. At present categories is replaced before the check for an empty response, so an empty reply clears the field while the adapter keeps its old rows. If sections were cleared the same way, the headings left on screen would lose their marks and stop reacting. So I assign sections only after that check, which leaves the rows and their grouping in step. What the user sees after an empty reply is the same as now: the old rows remain. A response that has parents but no children at all still ends in an empty list.

Saving goes through onSaveInstanceState, which writes a copy of the key list so that a later tap cannot change what the bundle holds. On restore I guard against the entry being absent, in which case the initial empty list stays and everything is open. Since that list starts empty, a first visit shows the same rows in the same order as today, and only the headings look different.

A test should pin down the derived rows for the example tree: five at first, three after tapping Algebra, five after tapping it again, with Geometry and angles in place throughout. It should check the heading text in both states and that no result is set when a heading is tapped. It should then tap an entry below a folded section and compare the JSON with what the same entry gives when everything is open. Another case should fold a section, recreate the fragment, deliver the reply and expect that section to come up folded.

Two things are worth trying on a device. One is that the adapter lets taps on heading rows through; the existing check for id 0 suggests it does, but it has to be confirmed. The other is how the two triangle characters look in the heading style. A folded heading keeps its own position, because only rows below it disappear, so I expect no need to adjust the scroll position.

@@ -3,9 +3,9 @@
  * the result. The behavior depends on the "category_type" argument. For "m_teach_course", rows are
  * parsed from the "text" argument. For "1" and "142", a flat list is shown from cache and then
  * refreshed from the network. For "120", a subject evaluation tree is flattened into a sectioned
- * list. onCreate reads the arguments and onActivityCreated picks the data source. handleResponse
- * routes each reply by request id to the adapter for that mode, and onItemClick serializes the
- * tapped row.
+ * list whose sections can be folded. onCreate reads the arguments and onActivityCreated picks the
+ * data source. handleResponse routes each reply by request id to the adapter for that mode, and
+ * onItemClick serializes the tapped row, or folds and unfolds a section when its header is tapped.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -79,10 +79,33 @@
     private PreferenceAdapter categoryListAdapter;
 
     /**
-     * Flattened header-plus-child list from the last successful buildCategoryTree.
+     * Saved-state key for collapsedSections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Marks put in front of a section header's title.
+     */
+    private static final String EXPANDED_MARK = "\u25BC ";
+    private static final String COLLAPSED_MARK = "\u25BA ";
+
+    /**
+     * Rows currently shown by categoryListAdapter: every section header, each followed by its
+     * children unless the section is folded. Derived from sections by showSections.
      */
     private ArrayList<CategoryResp.Category> categories;
 
+    /**
+     * Sections from the last successful, non-empty buildCategoryTree.
+     */
+    private List<Section> sections = new ArrayList<>();
+
+    /**
+     * Keys of the folded sections. They are kept apart from the sections because they are restored
+     * in onCreate, before the tree has been loaded.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<>();
+
     private CategoryLogic categoryService;
 
     /**
@@ -96,24 +119,25 @@
     private String text;
 
     /**
-     * Flattens a two-level tree into one list. Each parent that has children adds a header row
-     * with id 0, followed by copies of its children. For example, [A{a1,a2}, B{}, C{c1}] becomes
-     * [A(0), a1, a2, C(0), c1], and B is dropped because it has no children.
+     * Groups a two-level tree into sections and shows them. Each parent that has children becomes
+     * a section with a header row of id 0 and copies of its children. For example, with nothing
+     * folded, [A{a1,a2}, B{}, C{c1}] is shown as [A(0), a1, a2, C(0), c1], and B is dropped
+     * because it has no children.
      */
     private void buildCategoryTree(CategoryResp response) {
         // A failed or missing response leaves the previous list and adapter untouched.
         if (response == null || response.getCode() != 1) {
             return;
         }
-        // The list is replaced before the empty check, so an empty response clears categories but
-        // the adapter keeps showing its old rows.
-        categories = new ArrayList<>();
 
         ArrayList<CategoryResp.Category> clist = response.getCategorys();
 
+        // An empty response keeps the old rows on screen, so their sections are kept as well.
         if (clist == null || clist.isEmpty()) {
             return;
         }
+
+        sections = new ArrayList<>();
 
         for (CategoryResp.Category mainCategory : clist) {
 
@@ -127,11 +151,12 @@
             }
 
             // Id 0 marks this as a section header: getViewType returns 0 for it and "120" clicks
-            // on it are ignored.
+            // on it fold or unfold the section.
             CategoryResp.Category pad = new CategoryResp.Category();
             pad.setName(mainCategory.getName());
             pad.setId(0l);
-            categories.add(pad);
+            Section section = new Section(mainCategory.getId() + ":" + mainCategory.getName(), pad);
+            sections.add(section);
 
             for (CategoryResp.Category category : subCategorys) {
                 // Only the name and id are copied, so other fields of the child are not carried
@@ -139,7 +164,22 @@
                 final CategoryResp.Category c = new CategoryResp.Category();
                 c.setName(category.getName());
                 c.setId(category.getId());
-                categories.add(c);
+                section.children.add(c);
+            }
+        }
+
+        showSections();
+    }
+
+    /**
+     * Rebuilds the visible rows from sections, leaving out the children of folded ones.
+     */
+    private void showSections() {
+        categories = new ArrayList<>();
+        for (Section section : sections) {
+            categories.add(section.header);
+            if (!isCollapsed(section)) {
+                categories.addAll(section.children);
             }
         }
 
@@ -147,6 +187,35 @@
         // only the "120" path creates it beforehand.
         getCategoryListAdapter().setItems(categories);
         categoryListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(Section section) {
+        return collapsedSections.contains(section.key);
+    }
+
+    /**
+     * Finds the section a header row belongs to, or null when the row is not a section header.
+     * Rows are compared by identity, since all headers share id 0 and names may repeat.
+     */
+    @Nullable
+    private Section findSection(CategoryResp.Category row) {
+        for (Section section : sections) {
+            if (section.header == row) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then refreshes the rows.
+     */
+    private void toggleSection(Section section) {
+        // remove returns false when the key was absent, which means the section was open.
+        if (!collapsedSections.remove(section.key)) {
+            collapsedSections.add(section.key);
+        }
+        showSections();
     }
 
 
@@ -198,9 +267,18 @@
     public String getTitle(int position) {
         String title = "";
 
-        // Titles come from the flattened list; a null name shows as an empty title.
+        // Titles come from the flattened list; a null name counts as empty. Section headers also
+        // show whether they are folded, and a folded one shows how many entries it hides.
         CategoryResp.Category data = (CategoryResp.Category) categoryListAdapter.getItem(position);
         title = StringUtils.nullToEmpty(data.getName());
+        Section section = findSection(data);
+        if (section != null) {
+            if (isCollapsed(section)) {
+                title = COLLAPSED_MARK + title + " (" + section.children.size() + ")";
+            } else {
+                title = EXPANDED_MARK + title;
+            }
+        }
         return title;
     }
 
@@ -422,6 +500,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The keys take effect once the tree has been loaded.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // If there are no arguments, every field stays null.
@@ -456,8 +541,12 @@
             text = item.toJson();
         }else if (categoryType.equals("120")){
             CategoryResp.Category item = (CategoryResp.Category) parent.getItemAtPosition(position);
-            // Section headers in "120" are not selectable.
+            // Section headers in "120" are not selectable; a tap folds or unfolds their section.
             if (String.valueOf(item.getId()).equals("0")){
+                Section section = findSection(item);
+                if (section != null) {
+                    toggleSection(section);
+                }
                 return;
             }
             text = item.toJson();
@@ -482,6 +571,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change the saved state.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * One parent of the category tree: its header row, its entries and the key under which its
+     * folded state is remembered.
+     */
+    private static class Section {
+        final String key;
+        final CategoryResp.Category header;
+        final List<CategoryResp.Category> children = new ArrayList<>();
+
+        Section(String key, CategoryResp.Category header) {
+            this.key = key;
+            this.header = header;
+        }
+    }
+
     /**
      * Supplies the category name as the row text for categoryAdapter.
      */
